On the visitor page's recommended-user list, a failed follow or unfollow can leave rows wrong. When an unfollow fails after its row has been reused, the followed state lands on whichever user that row now shows, and the user who was clicked stays marked as not followed. When a follow fails, a row that has since taken over that user keeps showing it as followed. Answers must always reach the clicked user and any row showing that user. While a request is unanswered, that user's follow and unfollow buttons should look and be inactive, so opposing requests cannot overlap.

The two buttons work optimistically: the click flips the row first, the request goes out, and the failure callback is supposed to undo the flip. That is a sound pattern for a list like this. The trouble is in what the undo is aimed at. The click happens on a user, but the undo is mostly aimed at a view holder, and a holder in a RecyclerView is only a temporary home for a user.

The unfollow side is the plainly broken one. Its listener passes data.getId() to the manager and captures nothing, and its onFailed calls updateFollowState(true), which writes to data at the moment the answer arrives. Suppose a holder shows user A with isFollow 1 and I tap the unfollow button. A goes to 0. I scroll, and the holder is bound to user B, whose isFollow is 0. The request fails. Under the present lines B's flag becomes 1 and B's row shows as followed, while A remains at 0. Two users are now wrong, and neither corrects itself from anything in this callback.

The follow side captures the item, so it never damages a stranger, but it still has a gap. If data no longer equals item, it only runs item.setIsFollow(0). That is enough when A is off screen, because the next bind reads the flag. It is not enough when A is on screen in a different holder, and a full refresh can do exactly that. The visitor fragment creates this adapter with no items and calls setUser on it, and setUser ends in notifyDataSetChanged, so rows can change holders without any scrolling.

In that case A starts at 0, the tap sets it to 1, and another holder binds A as followed. The failure puts A back to 0, yet the other holder still shows the cancel button. Tapping that button then does nothing, because its listener requires getIsFollow() to be nonzero. The user sees a control that claims one thing and ignores the tap meant to change it.

There is a third weakness next to these. As soon as follow is tapped, the cancel button becomes visible and can be tapped while the follow is still unanswered. Both requests are then open, and each failure restores its own idea of the earlier state. If both fail in order, the follow rollback sets 0 and the unfollow rollback sets 1, so the row ends up followed although the follow never succeeded. Fixing the target of the rollbacks would not fix this, because the two rollbacks contradict each other for the right user.

So I want the state of a request to belong to the item, and the adapter to be the one that spreads it to rows. The adapter gets a set of items with an open request and a set of holders that currently have a row bound. Opening and closing a request both go through one routine that sets the item's flag and then updates every bound holder whose data is that item. Neither callback needs to ask whether its own holder still shows the same user.

The tempting shortcut is to call notifyDataSetChanged on failure, as setUser does. It would correct the row, but it rebinds everything, including the background and avatar loads, for a change to two small buttons. notifyItemChanged would be narrower, but it needs a position for the item, and I would have to rely on how the base class stores its list and counts positions. Remembering the bound holders avoids both problems and touches only the buttons.

I register a holder in bindView and drop it in onViewRecycled. That pairing matters. RecyclerView keeps a few detached holders that it may bring back without binding them again, and it does not report those as recycled, so they stay in my set and receive the update too. Registering at creation instead would be simpler, but the set would then keep every holder ever made, including ones the pool has thrown away.

For the open requests I compare items by identity rather than by equals. I do not want to depend on how FcousRecUser defines equality, and the present follow callback already compares with ==. The consequence is that a list replaced with fresh objects while a request is open is not covered: the answer goes to the old object, and the new one keeps whatever state it arrived with. I think that is right, since fresh data probably carries the server's own view.

While an item is in the open set, both of its buttons are disabled and drawn at half opacity. Because updateFollowState applies this and bindView calls updateFollowState, a row that scrolls away and returns before the answer comes back is still inactive. I also keep a check in each click listener, since a click already queued can run after the button was disabled. Blocking is better here than queueing the opposite wish, which would need a second round of requests and messages to explain.

Running the first example again under the new lines: tapping unfollow opens a request on A, sets A to 0 and disables its buttons. The holder is bound to B, which has no open request, so B's buttons are active. On failure A leaves the set and goes back to 1, any holder showing A is updated, and B stays at 0. In the double tap case the second tap has no effect, so there is only one rollback and the row returns to 0.

Some things stay deliberately as they are. The button still flips before the request is sent, the toasts keep their texts, and the report after a successful follow is still sent with the captured item's id. updateFollowState still writes 0 or 1 to the bound item, so binding treats nonzero values the way it does today. On success I close the request with the state the server has just confirmed, which is the state the row already shows.

One assumption needs checking. If the manager has a path on which it calls neither onSuccess nor onFailed, for example when it sends the person to a login page, the buttons for that item would stay inactive for as long as the adapter keeps that item. I expect it always answers, because the current rollback already relies on that, but it should be confirmed. The callbacks also probably arrive on the main thread, since the present ones touch views directly, and the two plain sets rely on the same thing.

A test should hold the callback back and answer by hand. The main cases are an unfollow failing after its holder is bound to another user, with that user's flag unchanged and the clicked user back at 1, and a follow failing while a second holder shows the same item, with that holder showing the follow button again. Further cases are a tap on the opposite button before the answer sending nothing, a row bound during an open request having disabled buttons, and either answer making them active again.

@@ -2,8 +2,9 @@
  * Shows recommended users as rows with avatar, badge, name and reason, and every row draws its
  * background from the one User held by the adapter. Clicking a row opens that user's visitor page.
  * The follow and unfollow buttons update the row before the FollowManager request runs and roll it
- * back if the request fails. setUser refreshes every row because each row's background depends on
- * it.
+ * back if the request fails. While a request is open, that item's buttons are inactive, and the
+ * answer is applied to the clicked item and to every row showing it. setUser refreshes every row
+ * because each row's background depends on it.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
@@ -28,6 +29,10 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用户页-游客模式的用户列表
@@ -40,6 +45,23 @@
      */
     private User user;
 
+    /**
+     * Opacity of the follow buttons while their item waits for an answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Items whose follow or unfollow request has not been answered yet, compared by identity.
+     */
+    private final Set<FcousRecUser> openRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FcousRecUser, Boolean>());
+
+    /**
+     * Holders that have a row bound, including detached ones that RecyclerView may show again
+     * without a new bind.
+     */
+    private final Set<VH> boundHolders = new HashSet<VH>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share one layout and holder regardless of viewType.
@@ -59,6 +81,43 @@
         this.user = user;
         // A full refresh is needed because every bound row's background reads this field.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row until bindView registers it again.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Marks the item as waiting and shows the expected state before the request is answered.
+     */
+    private void openFollowRequest(FcousRecUser item, boolean isFollow) {
+        openRequests.add(item);
+        applyFollowState(item, isFollow);
+    }
+
+    /**
+     * Ends the wait and shows the state that holds after the answer: the requested one on
+     * success, the earlier one on failure.
+     */
+    private void closeFollowRequest(FcousRecUser item, boolean isFollow) {
+        openRequests.remove(item);
+        applyFollowState(item, isFollow);
+    }
+
+    /**
+     * Sets the flag on the item itself, then updates whichever rows show it now. With no such row
+     * the flag alone is enough, because the next bind reads it.
+     */
+    private void applyFollowState(FcousRecUser item, boolean isFollow) {
+        item.setIsFollow(isFollow ? 1 : 0);
+        for (VH holder : boundHolders) {
+            if (holder.isShowing(item)) {
+                holder.updateFollowState(isFollow);
+            }
+        }
     }
 
     /**
@@ -109,17 +168,18 @@
             followButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Acts only when isFollow is 0. updateFollowState(true) then sets the flag and
-                    // hides this button before the request, so a repeat click cannot send a second
-                    // follow.
-                    if (data.getIsFollow() == 0) {
-                        updateFollowState(true);
+                    // Acts only when isFollow is 0 and the item has no open request. The check is
+                    // needed besides the disabled button, because a click that is already queued
+                    // still arrives here.
+                    if (data.getIsFollow() == 0 && !openRequests.contains(data)) {
                         // The item is captured because the holder may be rebound to another item
                         // before the callback runs.
                         final FcousRecUser item = data;
+                        openFollowRequest(item, true);
                         FollowManager.getInstance().follow(item.getId(), "", new FollowManager.FollowCallback() {
                             @Override
                             public void onSuccess(int code) {
+                                closeFollowRequest(item, true);
                                 ToastUtils.show(getContext(), "关注成功");
                                 UmsEventLogger.reportClick20168(String.valueOf(item.getId()));
                             }
@@ -127,14 +187,8 @@
                             @Override
                             public void onFailed(int code, String msg) {
                                 ToastUtils.show(getContext(), msg);
-                                // If the holder still shows the same item, its views are rolled
-                                // back. If it was recycled, only the captured item's flag is
-                                // reset, so the other item's row is left alone.
-                                if (data == item) {
-                                    updateFollowState(false);
-                                } else {
-                                    item.setIsFollow(0);
-                                }
+                                // Rolls back the clicked item in whichever rows show it now.
+                                closeFollowRequest(item, false);
                             }
                         });
                     }
@@ -143,21 +197,25 @@
             cancelFollowView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Any nonzero isFollow counts as following.
-                    if (data.getIsFollow() != 0) {
-                        updateFollowState(false);
-                        FollowManager.getInstance().unfollow(data.getId(), "", new FollowManager.UnfollowCallback() {
+                    // Any nonzero isFollow counts as following. An open request blocks the click,
+                    // so an unfollow never overlaps a follow of the same item.
+                    if (data.getIsFollow() != 0 && !openRequests.contains(data)) {
+                        // Captured for the same reason as in the follow listener.
+                        final FcousRecUser item = data;
+                        openFollowRequest(item, false);
+                        FollowManager.getInstance().unfollow(item.getId(), "", new FollowManager.UnfollowCallback() {
                             @Override
                             public void onSuccess(int code) {
+                                closeFollowRequest(item, false);
                                 ToastUtils.show(getContext(), "取消关注成功");
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
                                 ToastUtils.show(getContext(), msg);
-                                // On failure, the followed state is restored on whatever item the
-                                // holder shows at that moment.
-                                updateFollowState(true);
+                                // The followed state returns to the clicked item, not to the item
+                                // this holder happens to show by now.
+                                closeFollowRequest(item, true);
                             }
                         });
                     }
@@ -165,9 +223,22 @@
             });
         }
 
+        private boolean isShowing(FcousRecUser item) {
+            return data == item;
+        }
+
+        /**
+         * A waiting button is dimmed and takes no clicks.
+         */
+        private void setWaiting(View button, boolean isWaiting) {
+            button.setEnabled(!isWaiting);
+            button.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
+        }
+
         /**
          * The flag is written back to the bound item along with the view changes, so a later
-         * rebind shows the same state.
+         * rebind shows the same state. Both buttons also follow the item's open request, so a
+         * row bound before the answer arrives is inactive too.
          */
         private void updateFollowState(boolean isFollow) {
             if (isFollow) {
@@ -179,10 +250,15 @@
                 cancelFollowView.setVisibility(View.GONE);
                 followButton.setVisibility(View.VISIBLE);
             }
+            boolean isWaiting = openRequests.contains(data);
+            setWaiting(followButton, isWaiting);
+            setWaiting(cancelFollowView, isWaiting);
         }
 
         @Override
         protected void bindView(int position) {
+            // From here until it is recycled, this holder receives the answers for its item.
+            boundHolders.add(this);
             if (user != null) {
                 // The adapter user's photo is loaded with the size argument 200 and is the same
                 // for every row.
